Every call to getReplacementFontStream searches the classpath again and opens the font file from scratch. This happens even for fonts already served many times, and even for paths that were already found missing when the class loaded. When a document is processed, the same handful of names such as Arial, Helvetica and Calibri are requested over and over, so this lookup is repeated work on a hot path. Repeat requests should be served from memory. The results must not change: each call still gets its own stream or null, with the same messages as today.

Today getReplacementFontStream maps the name through FONT_MAPPINGS and then calls getClass().getResourceAsStream on the resulting path on every call. That call asks the class loader to find the resource. For a packaged application this usually means a lookup in a jar and a new inflating stream over the entry. The caller then reads the whole TrueType file through that stream. Nothing from one call helps the next. A run that embeds Arial in fifty places resolves and decompresses "/fonts/LiberationSans-Regular.ttf" fifty times. Helvetica maps to the same path, so it adds more of the same work.

Known-missing paths are wasteful too. The static initializer already runs checkFontResources, which opens every mapped path and reports the ones that return null. It then forgets what it learned. Later lookups for such a key probe the class loader again, fail again and print "Font resource not found: " plus the path. The probe is the expensive part, and its answer is already known.

The startup check has a smaller cost of the same kind. It walks FONT_MAPPINGS entry by entry, and several keys share one path: the four Sans regular and bold keys, the Roboto keys behind Calibri and Arial Narrow, and so on. So it opens the same resource several times. The class header comment says every path is probed once. That is only true per key, not per path.

My plan is to keep the font contents in memory after the first read and to remember which paths are missing. I add a ConcurrentMap from resource path to byte array, filled lazily on first request. Each call to getReplacementFontStream then wraps the shared array in a new ByteArrayInputStream. This keeps the existing contract that each call returns a fresh stream the caller owns and must close. Two names that share a path still get two independent streams, with independent positions, over the same bytes. Keying by path rather than by font name means Arial and Helvetica share one array instead of holding two copies of the same file.

I considered loading every font eagerly inside checkFontResources, since it already opens each stream. That would make class loading read all twenty-five distinct files, including the twelve Roboto weights and the symbol font, which most runs never touch. Lazy loading pays only for fonts that are actually requested. I also considered caching the InputStream itself, but a stream is consumed by its reader and cannot be handed to a second caller, so caching bytes is the only form that works. I use get followed by putIfAbsent instead of computeIfAbsent. That way, if two threads race on the first load, both produce valid arrays and the first stored one wins. No lock is held while reading a file.

For missing paths I record them in a plain HashSet that only checkFontResources writes. Class initialization publishes it safely to all threads, and afterwards it is only read, so no concurrent set is needed. getReplacementFontStream checks the set first. A missing path skips the probe and goes straight to the existing System.err message and the null return. The output is the same text as today, without the class loader round trip.

While checkFontResources is already being touched, I make it open each distinct path only once, using a local set of found paths. A path already found is skipped. A path already known to be missing is not probed again, but its key is still reported with the same "Font resource not found for " message. Today every key whose path is missing produces its own line on standard error, and I keep that. The only difference is that the resource is no longer opened once per key. This makes the header comment's "every path in it is probed once" literally true. I also extend the header and the method's Javadoc to mention the recorded missing paths and the byte cache.

Reading the file into memory needs a small helper. I do not rely on readAllBytes because the file gives no sign of which Java version it targets. So I use a ByteArrayOutputStream with an 8192-byte chunk loop, inside try-with-resources so the resource stream is always closed. If reading throws an IOException part way, I do not want to change behaviour or start returning null for a font that exists. In that case openFontStream caches nothing and returns a plain getResourceAsStream stream, exactly as the method does today. The next request tries to cache again. If that fallback returns null, getReplacementFontStream prints the usual "Font resource not found: " line.

Here are two examples. With the present code, getReplacementFontStream("Arial") followed by getReplacementFontStream("Helvetica") performs two class loader lookups and two full reads of "/fonts/LiberationSans-Regular.ttf". With the new code, the first call does one lookup, reads the file into FONT_BYTES and returns a ByteArrayInputStream. The second call finds the array under the same path and returns another ByteArrayInputStream over it with no I/O. Both callers read identical bytes from position zero.

For getReplacementFontStream("Foo"), both versions find no mapping, print "No replacement font available for Foo" on standard output and return null. For a null name, HashMap.get still returns null and the same branch runs. I leave that path alone.

The costs are memory and stream type. Cached fonts stay resident for the life of the class, typically a few hundred kilobytes per distinct file, and only for fonts that were actually requested. The returned object is now a ByteArrayInputStream rather than the class loader's stream type. That type still is an InputStream, supports mark and reset, and closing it has no effect on the shared array. ByteArrayInputStream never exposes its buffer to ordinary callers, so one caller cannot corrupt the bytes another caller reads.

A test should check several things. Repeated calls for one name return distinct stream objects with identical contents. Two keys sharing a path, such as Arial and Helvetica, return equal bytes. Reading one stream to the end does not affect a second stream obtained earlier. An unmapped name still returns null. A further check could confirm that a key whose resource is absent from the test classpath returns null and does not throw.

@@ -3,13 +3,22 @@
  * static table is filled once when the class loads. Right after that, every path in it is probed
  * once, and missing ones are reported on standard error; the table itself is left unchanged.
  * Instances hold no state of their own, so every caller of getReplacementFontStream reads the same
- * shared table.
+ * shared table. The probe also records which paths are missing, and font file contents are read
+ * into a shared in-memory cache the first time they are requested, so repeated lookups neither
+ * search the classpath nor reread the file.
  */
 package bt.signer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BTFontResourceManager {
 
@@ -19,6 +28,18 @@
      * resolve from the classpath root rather than from this class's package.
      */
     private static final Map<String, String> FONT_MAPPINGS = new HashMap<>();
+
+    /**
+     * Paths that the startup probe could not open. Written only during class initialization and
+     * read-only afterwards, so lookups for these paths skip the classpath search entirely.
+     */
+    private static final Set<String> MISSING_FONT_PATHS = new HashSet<>();
+
+    /**
+     * Font file contents keyed by resource path, read on first request. Keys that share a path share
+     * one array; every caller still receives its own stream over it.
+     */
+    private static final ConcurrentMap<String, byte[]> FONT_BYTES = new ConcurrentHashMap<>();
 
     // Initialize font mappings with available free font resources
     static {
@@ -75,16 +96,28 @@
      * Opens each mapped resource only to see whether it exists, then closes it at once. A missing
      * path is logged with its key but keeps its entry, so later lookups for that key still fail
      * and return null. Because the static initializer calls this, the check runs once per class
-     * loading, before any instance exists.
+     * loading, before any instance exists. Each distinct path is opened at most once; missing paths
+     * are remembered so that lookups do not probe the classpath for them again, while every key
+     * that maps to a missing path is still reported.
      */
     private static void checkFontResources() {
+        Set<String> foundPaths = new HashSet<>();
         for (Map.Entry<String, String> entry : FONT_MAPPINGS.entrySet()) {
             String fontName = entry.getKey();
             String fontResourcePath = entry.getValue();
+            if (foundPaths.contains(fontResourcePath)) {
+                continue;
+            }
+            if (MISSING_FONT_PATHS.contains(fontResourcePath)) {
+                System.err.println("Font resource not found for " + fontName + ": " + fontResourcePath);
+                continue;
+            }
             InputStream fontStream = BTFontResourceManager.class.getResourceAsStream(fontResourcePath);
             if (fontStream == null) {
+                MISSING_FONT_PATHS.add(fontResourcePath);
                 System.err.println("Font resource not found for " + fontName + ": " + fontResourcePath);
             } else {
+                foundPaths.add(fontResourcePath);
                 try {
                     fontStream.close(); // Close the stream after checking
                 } catch (Exception e) {
@@ -105,14 +138,15 @@
         // null name makes HashMap return null, which leads to the "no replacement" branch.
         String fontResourcePath = FONT_MAPPINGS.get(fontName);
         if (fontResourcePath != null) {
-            // Each call opens a fresh stream that the caller owns and must close; two names that
-            // share one path get two independent streams.
-            InputStream fontStream = getClass().getResourceAsStream(fontResourcePath);
-            if (fontStream != null) {
-                return fontStream;
-            } else {
-                System.err.println("Font resource not found: " + fontResourcePath);
+            // Each call returns a fresh stream that the caller owns and must close; two names that
+            // share one path get two independent streams over the same cached bytes.
+            if (!MISSING_FONT_PATHS.contains(fontResourcePath)) {
+                InputStream fontStream = openFontStream(fontResourcePath);
+                if (fontStream != null) {
+                    return fontStream;
+                }
             }
+            System.err.println("Font resource not found: " + fontResourcePath);
         } else {
             // Unmapped names are reported on standard output and missing resources on standard
             // error; both end in the null return below.
@@ -121,4 +155,41 @@
 
         return null;
     }
+
+    /**
+     * Returns a stream over the cached contents of the resource, reading and caching them on first
+     * use. Returns null if the resource cannot be opened. If reading fails part way, nothing is
+     * cached and a plain resource stream is returned instead, so a later call tries again.
+     */
+    private InputStream openFontStream(String fontResourcePath) {
+        byte[] fontBytes = FONT_BYTES.get(fontResourcePath);
+        if (fontBytes == null) {
+            InputStream fontStream = getClass().getResourceAsStream(fontResourcePath);
+            if (fontStream == null) {
+                return null;
+            }
+            try {
+                fontBytes = readFully(fontStream);
+            } catch (IOException e) {
+                return getClass().getResourceAsStream(fontResourcePath);
+            }
+            byte[] existing = FONT_BYTES.putIfAbsent(fontResourcePath, fontBytes);
+            if (existing != null) {
+                fontBytes = existing;
+            }
+        }
+        return new ByteArrayInputStream(fontBytes);
+    }
+
+    private static byte[] readFully(InputStream fontStream) throws IOException {
+        try (InputStream in = fontStream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
